The tab fragment's click handling is harder to read than it needs to be. The tab array is nullable and gets force-unwrapped at nearly every use, although only calls made before initView can ever find it unset. The click callback also buries its per-tab rules several levels deep and refers to the clicked index only as `it`.

Please tidy this up so that the rules for each tab read straight down and the "no tabs yet" state needs no unwrapping. Behaviour must stay the same, including which clicks are ignored and the order of the checks.

The field `mTabViews` is declared as `Array<View>?` and starts as null, so almost every reader has to deal with a null that cannot occur where it reads. The click callback and `selectView` both write `mTabViews!!`, although the callback is registered with the array itself. The only reader that can really meet the unset state is `setCurrentItem`, whose comment promises that calls made before `initView` has filled the array are ignored.

The callback has a second problem, which is its shape. Everything sits inside `if (!mTabViews!![it!!].isSelected)`, and the Vietnam rule is two further `if` levels down, under a check on `UserSession.userLiveData.value`. The index is called `it` throughout, even inside the lambda passed to `requireLogin`, where the reader has to notice that `loggedIn` is a named parameter and that `it` therefore still means the outer click.

I want the unset state to be an empty array instead of null. An empty array already means "no tabs", so the type can be plain `Array<View>` and the assertions disappear. `lateinit` is the obvious alternative, but it would throw on an early `setCurrentItem` call unless I added an `isInitialized` check, which only swaps one special case for another. MainFragment calls `setCurrentItem` on a TabFragment that it creates itself, and such a call can probably arrive before the view exists, so the tolerant behaviour has to survive.

With a non-null array, `setCurrentItem` becomes a `getOrNull` lookup followed by a safe `performClick`. For index 4 with four tabs, the present code finds that `index < it.size` is false and does nothing; `getOrNull(4)` returns null and the click is skipped. Index -1 fails the `index >= 0` test today and also gives null from `getOrNull`. Before `initView`, the present code stops at `mTabViews?.let`, while the new code looks up any index in an empty array and again gets null. The existing comment on that function stays true.

In the callback, I unwrap the value once into `index` and return early when that tab is already selected. The remaining rules then sit at one level. The login rule for tab 1 needs the most care, because `requireLogin` has two outcomes: false stops the click and leaves selection to its callback, while true lets the click continue to `selectView`. I store that result in a local value and test it on the next line, so the condition no longer wraps around a multi-line lambda.

The Vietnam rule collapses into a single condition. Take a click on an unselected tab 3 by a logged-in Vietnam user who is not a Cambodia user. Today the tab 1 and coupon branches are skipped, the user value is non-null, `visibleLiveData` receives true, and `selectView(3)` runs. The flattened version takes the same path. Without a user value, both versions skip the post and still select the tab. I test the index before reading the user value, which only avoids a read that could not matter for other tabs. The coupon check keeps its place ahead of this rule.

I considered a `when` over the index, but the coupon rule covers tabs 0 and 3 while the visibility rule covers only tab 3. A `when` would have to repeat the coupon check in two branches, so sequential conditions express the overlap better. In `selectView` only the assertions go: the old tab is still deselected first, then `onViewCallback` fires, then the new tab is marked as selected and `lastPosition` is updated.

A test should pin down that `setCurrentItem` is harmless before `initView` and for -1 and 4, and that clicking a selected tab triggers no callback. It should also cover tab 1 with `requireLogin` returning false, where selection happens only once the login callback receives true, and with it returning true, where the tab is selected at once.

@@ -25,7 +25,9 @@
      * reselects it.
      */
     private var lastPosition = 0
-    private var mTabViews: Array<View>? = null
+
+    /** The tabs in index order; empty until initView fills it. */
+    private var mTabViews: Array<View> = emptyArray()
 
 
     override fun initView() {
@@ -36,32 +38,28 @@
             mBinding.tab3
         )
 
-        setOnClickListener(mTabViews!!, BestFragment.ViewCallback<Int> {
+        setOnClickListener(mTabViews, BestFragment.ViewCallback<Int> {
+            val index = it!!
             // Clicking the tab that is already selected does nothing, so the callbacks do not fire
             // twice for it.
-            if (!mTabViews!![it!!].isSelected) {
-                // When requireLogin returns false the click stops here; when it returns true it
-                // falls through to selectView below.
-                if (it == 1) {
-                    // Tab 1 needs a logged-in user; it is selected from the callback once login succeeds
-                    if (!UserSession.requireLogin(activity!!) { loggedIn ->
-                            if (loggedIn == true)
-                                selectView(it)
-                        }) return@ViewCallback
+            if (mTabViews[index].isSelected) return@ViewCallback
+
+            if (index == 1) {
+                // Tab 1 needs a logged-in user. When requireLogin returns false the click stops
+                // here, and the tab is selected from the callback once login succeeds.
+                val canProceed = UserSession.requireLogin(activity!!) { loggedIn ->
+                    if (loggedIn == true) selectView(index)
                 }
-                if ((it == 0 || it == 3) && BaseApplication.getInstance().isCambodiaUser()) {
-                    checkUserCoupon()
-                }
-                if (UserSession.userLiveData.value != null) {
-                    if (it == 3 && BaseApplication.getInstance().isVietnamUser()) {
-                        UserSession.visibleLiveData.postValue(true)
-                    }
-
-                }
-                selectView(it)
-
-
+                if (!canProceed) return@ViewCallback
             }
+            if ((index == 0 || index == 3) && BaseApplication.getInstance().isCambodiaUser()) {
+                checkUserCoupon()
+            }
+            if (index == 3 && UserSession.userLiveData.value != null
+                && BaseApplication.getInstance().isVietnamUser()) {
+                UserSession.visibleLiveData.postValue(true)
+            }
+            selectView(index)
         })
         selectView(lastPosition)
         if (lastPosition == 0) {
@@ -88,11 +86,7 @@
      * mTabViews.
      */
     fun setCurrentItem(index: Int) {
-        mTabViews?.let {
-            if (index >= 0 && index < it.size) {
-                it[index].performClick()
-            }
-        }
+        mTabViews.getOrNull(index)?.performClick()
     }
 
     fun setTabSelectedCallback(callback: BestFragment.ViewCallback<Int?>) {
@@ -104,9 +98,9 @@
      * still fires.
      */
     private fun selectView(index: Int) {
-        if (lastPosition != index) mTabViews!![lastPosition].isSelected = false
+        if (lastPosition != index) mTabViews[lastPosition].isSelected = false
         onViewCallback(index)
-        mTabViews!![index].isSelected = true
+        mTabViews[index].isSelected = true
         lastPosition = index
     }
 
